The investment record stores everything needed for the interval rate scheme: the base rate, the interval rate, the amount where the interval rate starts and the upper limit for one bid. But it offers no way to interpret those values. Screens that show or sell such a product must each parse the text and decide for themselves which rate an amount earns, how far it is from the higher rate, whether it exceeds the limit, and how to show the rate span. The record should answer these questions itself, consistently. Records without an interval rate, and malformed numbers, must be handled sensibly.

Today the entity is almost a plain bag of strings. setAll copies each key out of the fastjson object, and getUnitString is the only value it derives. It maps the DurationUnit code to 天, 个月 or 年. The interval rate fields sit among the other fields with only short inline comments. RateEndAmount is the upper limit for one bid. Rate2StartAmount is the amount where the interval rate starts. InterestRate2 is the interval rate, and Income2 is a second level rate. They all have plain getters and setters, but nothing in the class relates them to each other or to InterestRate.

Because of that, the meaning of these fields lives outside the entity. The purchase screen builds the rate text itself as getInterestRate() + "%~" + getInterestRate2() + "%". The product detail screen appends getInterestRate2() + "%" on its own. Any screen that wants to tell a user which rate their amount earns, or how much more they need for the higher rate, would have to parse the strings, strip formatting and compare them by hand. The values are text with no fixed format, so each copy of that logic is a chance to get it wrong. A value like "50,000" or "8.5%" breaks a naive Double.parseDouble.

I want the record to answer a small set of questions about itself. Does it use the interval scheme at all? Which rate does a given amount earn? Does the amount stay within the bid limit? How much must be added to reach the interval rate? What is the rate span as display text? All of these only read fields. No stored value changes, setAll stays exactly as it is, and the JSON keys and the serialized fields stay the same. Nothing a server depends on moves.

The core is one private static helper, parseNumber. It turns a stored string into a BigDecimal, or returns null when there is no number. I check for null explicitly before calling CommonUtils.isEmpty. Fields left unset by setAll are null, and I would rather not depend on how isEmpty treats null, though it probably handles it. Then I trim the value and drop thousands commas and percent signs. What remains goes into new BigDecimal, and a NumberFormatException becomes null. I choose BigDecimal over double because these are money amounts and rates. Comparing 50000 against a limit of 50000 must be exact, and a gap like 1999.5 should not come back as 1999.4999999. BigDecimal is in the standard library and needs only one new import. Tolerating commas and percent signs costs nothing. setAll already strips a percent sign from Progress, which suggests the server sometimes formats numbers.

isIntervalRate returns true only when both InterestRate2 and Rate2StartAmount parse as numbers. If only one is present, the scheme cannot be applied: a second rate with no threshold, or a threshold with no rate. In that case the record is treated as a single rate product. This way the other methods never see a half-configured interval and never dereference a null threshold.

getRateForAmount returns InterestRate2 when the amount is at or above Rate2StartAmount, and InterestRate otherwise. It also returns InterestRate when the record is not an interval record or the amount is not a number. The comparison is compareTo >= 0, so the start amount itself already earns the interval rate. That is how I read "起始金额", the starting amount of the interval. The method returns the stored text, not a reformatted number, so callers can keep appending "%" exactly as they do today.

isWithinRateEndAmount compares the amount against RateEndAmount with <= 0, so the limit itself is allowed. If RateEndAmount holds no number, there is no limit and any numeric amount passes. An amount that is not a number never passes, because a check that answers true for garbage input would be worse than useless in a purchase flow.

getAmountToRate2 subtracts the amount from Rate2StartAmount. It returns "0" once the gap is zero or negative, and null when the question does not apply: a non-interval record or a non-numeric amount. I strip trailing zeros and use toPlainString, so 2000 comes back as "2000", not "2E+3", and 1999.50 comes back as "1999.5". Returning null rather than "0" in the non-applicable case keeps "already reached" distinct from "no such threshold".

getRateRangeText gives InterestRate + "%~" + InterestRate2 + "%" for an interval record, and InterestRate + "%" otherwise. It deliberately concatenates the stored text the same way the purchase screen does now. A screen that switches to it gets identical output for interval products. For a record without an interval rate, it gets "8%" instead of something like "8%~null%". The purchase screen probably only builds the span in its interval branch, but that still has to be checked before switching it over. I leave all callers untouched. They keep compiling and keep getting what they get now.

Take an example with InterestRate "8", InterestRate2 "9.5", Rate2StartAmount "50,000" and RateEndAmount "100000". Today, asking which rate 30000 earns means each screen parses "50,000" itself, and a plain Double.parseDouble on it throws. With the new methods, isIntervalRate is true. getRateForAmount("30000") gives "8", getAmountToRate2("30000") gives "20000", getRateForAmount("50000") gives "9.5" with a gap of "0", and isWithinRateEndAmount("120000") is false. A second example has InterestRate "7.2" and InterestRate2 null, as setAll leaves it when the key is absent. isIntervalRate is false, getRateForAmount("80000") gives "7.2", getAmountToRate2 gives null and getRateRangeText gives "7.2%".

Income2 is described as a second level interval rate, but none of the current screens read it, and I cannot tell how it relates to InterestRate2. I leave it out of the calculations and say so in its field comment, rather than guess a third tier.

Several comments become false or incomplete, and I update them. The class comment says getUnitString is the only derived value; it now names the interval methods too and states that they change no field. The comment before the accessors says they store and return values unchanged. That stays true for the getters and setters, but the new query methods sit among them next to their fields, so the comment now separates the two. The interval fields and InterestRate get javadoc that states their role in the scheme. I keep the original Chinese notes on those lines.

A test should pin down the boundaries: an amount exactly at Rate2StartAmount earns InterestRate2, and an amount exactly at RateEndAmount is within the limit. It should cover the formatting tolerance ("50,000", "9.5%", surrounding spaces) and non-numeric input such as "abc" or an empty string. It should cover a record with only one of InterestRate2 and Rate2StartAmount, and the "0", null and plain-text results of getAmountToRate2. It should also confirm that getRateRangeText matches the string the purchase screen builds for an interval record.

@@ -1,8 +1,12 @@
 /*
  * Holds one investment record as strings, filled in bulk from a fastjson JSONObject by setAll and
  * read back through getters. Being Serializable, an instance can be put into an Intent or Bundle.
- * getUnitString is the only derived value: it turns the DurationUnit code into a Chinese duration
- * word. setAll must see a Progress key, because that value is edited before it is stored.
+ * Two groups of values are derived rather than stored: getUnitString turns the DurationUnit code
+ * into a Chinese duration word, and the interval rate methods (isIntervalRate, getRateForAmount,
+ * isWithinRateEndAmount, getAmountToRate2 and getRateRangeText) read InterestRate, InterestRate2,
+ * Rate2StartAmount and RateEndAmount to tell which rate an amount earns under the interval scheme.
+ * None of them changes a stored field. setAll must see a Progress key, because that value is
+ * edited before it is stored.
  */
 package com.caldatix.webloan.entity;
 
@@ -10,6 +14,7 @@
 import com.caldatix.webloan.util.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyVestEntity implements Serializable {
 	/**
@@ -19,6 +24,10 @@
 	String Id;
 	String Name;
 	String Type;
+	/**
+	 * Base rate in percent. For an interval rate record it is the rate for amounts below
+	 * Rate2StartAmount; for any other record it is the only rate.
+	 */
 	String InterestRate;
 	String BonusRate;
 	String Duration;
@@ -58,15 +67,29 @@
 	String reportPDF;
 	String interestAccrualDate;//起息日期
 	String paystatus;//是否支持付息
+	/**
+	 * Upper limit for one bid under the interval scheme, read by isWithinRateEndAmount. When it
+	 * holds no number there is no limit.
+	 */
 	String RateEndAmount;//区间投标上限
+	/**
+	 * Amount at which InterestRate2 starts to apply. Together with InterestRate2 it marks a record
+	 * as an interval rate record.
+	 */
 	String Rate2StartAmount;//区间方式利率区间起始金额
+	/**
+	 * Kept as delivered; the interval rate methods do not read it.
+	 */
 	String Income2;//二级区间方式利率
+	/**
+	 * Rate in percent for amounts at or above Rate2StartAmount.
+	 */
 	String InterestRate2;//区间利率
 	String QzUrl;//区间方式标书url
 	String offlineflag;//是否线下打款
 	/**
-	 * The accessors below store and return values unchanged with no checks, and setters accept
-	 * null.
+	 * The plain getters and setters below store and return values unchanged with no checks, and
+	 * setters accept null. The interval rate methods placed among them only read fields.
 	 */
 	public String getOfflineflag() {
 		return offlineflag;
@@ -92,6 +115,20 @@
 		RateEndAmount = rateEndAmount;
 	}
 
+	/**
+	 * Tells whether the given amount stays within RateEndAmount, the upper limit for one bid under
+	 * the interval scheme. The limit itself is allowed. When RateEndAmount holds no number there is
+	 * no limit and any amount that is a number passes; an amount that is not a number never passes.
+	 */
+	public boolean isWithinRateEndAmount(String amount) {
+		BigDecimal value = parseNumber(amount);
+		if (value == null) {
+			return false;
+		}
+		BigDecimal limit = parseNumber(RateEndAmount);
+		return limit == null || value.compareTo(limit) <= 0;
+	}
+
 	public String getRate2StartAmount() {
 		return Rate2StartAmount;
 	}
@@ -100,6 +137,24 @@
 		Rate2StartAmount = rate2StartAmount;
 	}
 
+	/**
+	 * Returns how much must be added to the given amount for it to reach Rate2StartAmount, as plain
+	 * text without trailing zeros, so 8000 against a start of 10000 gives "2000". Returns "0" when
+	 * the amount already reaches the start, and null when this is not an interval rate record or
+	 * the amount is not a number.
+	 */
+	public String getAmountToRate2(String amount) {
+		BigDecimal value = parseNumber(amount);
+		if (value == null || !isIntervalRate()) {
+			return null;
+		}
+		BigDecimal gap = parseNumber(Rate2StartAmount).subtract(value);
+		if (gap.signum() <= 0) {
+			return "0";
+		}
+		return gap.stripTrailingZeros().toPlainString();
+	}
+
 	public String getIncome2() {
 		return Income2;
 	}
@@ -114,6 +169,26 @@
 
 	public void setInterestRate2(String interestRate2) {
 		InterestRate2 = interestRate2;
+	}
+
+	/**
+	 * Tells whether this record uses the interval rate scheme: both InterestRate2 and
+	 * Rate2StartAmount must hold numbers. Any other record earns InterestRate alone.
+	 */
+	public boolean isIntervalRate() {
+		return parseNumber(InterestRate2) != null
+				&& parseNumber(Rate2StartAmount) != null;
+	}
+
+	/**
+	 * Returns the rate for display: InterestRate + "%~" + InterestRate2 + "%" for an interval rate
+	 * record, otherwise InterestRate + "%". The stored texts are joined as they are.
+	 */
+	public String getRateRangeText() {
+		if (isIntervalRate()) {
+			return InterestRate + "%~" + InterestRate2 + "%";
+		}
+		return InterestRate + "%";
 	}
 
 	String payoffFlag;// 是否允许计算一级债权总价
@@ -401,6 +476,23 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the rate text that an investment of the given amount earns. Amounts at or above
+	 * Rate2StartAmount earn InterestRate2, smaller amounts earn InterestRate. For a record that is
+	 * not an interval rate record, or an amount that is not a number, InterestRate is returned.
+	 * The text is returned as stored, with no percent sign added.
+	 */
+	public String getRateForAmount(String amount) {
+		BigDecimal value = parseNumber(amount);
+		if (value == null || !isIntervalRate()) {
+			return InterestRate;
+		}
+		if (value.compareTo(parseNumber(Rate2StartAmount)) >= 0) {
+			return InterestRate2;
+		}
+		return InterestRate;
 	}
 
 	/**
@@ -455,4 +547,24 @@
 		CommonUtils.logMessage("setok");
 	}
 
+	/**
+	 * Reads a rate or amount kept as text. Surrounding spaces, thousands commas and percent signs
+	 * are ignored, so "8.5%" and " 10,000 " are read as 8.5 and 10000. Returns null for null, for
+	 * text that CommonUtils.isEmpty reports empty, and for text that is not a number.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null || CommonUtils.isEmpty(value)) {
+			return null;
+		}
+		String plain = value.trim().replace(",", "").replace("%", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
